The archived polls page can disagree with the data behind it. Once the blank message has been shown, a later reload that does bring polls leaves the message up and the lists hidden. A successful response with no polls hides both sections but says nothing, and one with no activity data leaves earlier sections standing over emptied lists. After every successful load the page should show either the sections that have polls or the blank message, never both and never neither. A failed load should leave the page as it was. Which polls are fetched, and for which role, must not change.

Two separate parts of this fragment decide what the user sees. populateData looks at the poll counts and, when there is nothing to fetch, hides scrollView and shows blankText. renderArchiveModel looks at the response and shows or hides publishedContainer and unpublishedContainer. Neither knows about the other's half, and that split is the cause of everything the task describes.

The clearest gap is that the blank state is a one-way street. Both else branches in populateData set scrollView to GONE and blankText to VISIBLE, and nothing in the fetching branches or in renderArchiveModel sets them back. Request code 124 runs populateData again on the same views, so a page that went blank once stays blank even if the next load brings polls.

A concrete case: a student's numPublished is "0" on the first pass, so the blank message appears. A later pass reads "2", the loader shows, the request goes out, and a response with two items marked "1" arrives. Under the present lines publishedContainer becomes VISIBLE and gets an adapter, but scrollView is still GONE and blankText still VISIBLE, so the student reads that there are no polls. With the new lines the render ends by making scrollView VISIBLE and blankText GONE, and the two polls appear.

The second gap is a successful response with nothing in it. The counts come from the host's courseActivities and the items come from the network, so they can disagree. If activityData is an empty list, both size checks hit zero, both containers go GONE, and blankText is not touched. On a first load that leaves a page with neither polls nor an explanation.

The third gap is the worst one technically. Both lists are cleared before the null check on activityData, and everything that updates the views sits inside that check. The adapters hold these same list objects. Suppose the first load has three items marked "1", "0", "1", giving two published and one unpublished, and a reload returns null activityData. The present code empties both lists, leaves both containers VISIBLE, and leaves the old adapters attached without telling them anything changed. A RecyclerView whose data shrinks without notice can throw an inconsistency error on its next layout or scroll; at best the user sees stale rows.

My approach is to make the render unconditional. renderArchiveModel clears the lists, fills them if there is activityData, and then always redraws both sections and picks the page state from the lists themselves. Null and empty activityData then take the same path and give the same result. In the three-item example followed by null, both containers go GONE, both recyclers lose their adapters, and the blank message takes over.

For an empty section I set the recycler's adapter to null instead of only hiding the container. Hiding alone would keep an adapter attached to a list that was emptied behind its back, which is the same hazard as before, just less visible. Detaching it means a recycler has an adapter only when that adapter was built for the list as it now stands.

I considered keeping one adapter per list and calling notifyDataSetChanged. The published adapter takes the response's userData in its constructor, so a reused one would go on showing the userData of the first response unless the adapter class also changed. Building a new adapter on each render is what the code already does for non-empty lists, so I keep that and stay within this class.

The page switch itself goes into two small methods, one for the sections and one for the blank message, each setting both views. The fault exists because one direction of the toggle was written and the other was not; when each state sets the whole pair, neither view can be left over from the previous state. populateData and renderArchiveModel both use the blank one, so there is a single definition of what blank means.

Another option is to reset the visibility at the start of populateData, before the request goes out. I don't want that. It would uncover the scroll area while the loader is up, with whatever the sections last held, and if the request then failed the user would have lost an accurate blank message and gained nothing. Switching only once a response has been rendered means a failure leaves the page as it was. The failure branches in the observer therefore keep their existing handling, and I only note beside them that the page is deliberately left alone.

populateData also repeats the same five-part condition for the two roles, with only numPublished and numTotal differing, and the same two outcomes after each. Since I am changing how those outcomes are reached, I fold the test into one question: is there anything to fetch for this role. The role is still read first, null, "" and "0" still mean no, and a student with numPublished "0" and numTotal "3" still gets no request, while another role with the same values still does.

renderArchiveModel currently checks its argument for null as well. The only call to it here sits behind a status of 200 and a body that is not null, so I drop that check. The comparison with "1" stays exactly as it is, so anything else still lands in the unpublished list, and the order of items within each list is unchanged.

For callers, FilterActivity and CourseArchiveFragment both create the fragment through newInstance with a course id, and that path is not touched. What they will notice is only on screen: the blank message can now appear after a successful request as well as instead of one. Its text is the poll-specific one already set in initializeValues, which fits both situations. Several comments describe the old behaviour, including the one saying the sections keep their earlier visibility when activityData is null, and they need to change with the code.

Tests should pin the transitions more than the single states: blank to sections when a count goes from "0" to "2", sections to blank when a reload returns null or empty activityData, and one section vanishing while the other stays when every item is published. Each should check scrollView and blankText together, and that an empty section's recycler has no adapter. A failed reload should be run from both states to confirm that neither view moves. The count check deserves a small table of null, "", "0" and "3" for a student and for another role, since that condition is being restated and must give the same answers.

@@ -4,8 +4,9 @@
  * poll counts from the host FilterActivity: students need a non-zero numPublished, other roles a
  * non-zero numTotal. With a count it shows a loader and calls fetchArchivedPolls, which observes
  * the view model's "polls" archive data; without one it shows the blank message. A 200 response
- * with a body goes to renderArchiveModel, which splits the items into the two lists and gives each
- * non-empty list a new adapter. A result for request code 124 runs populateData again.
+ * with a body goes to renderArchiveModel, which splits the items into the two lists, gives each
+ * non-empty list a new adapter and shows the blank message when both lists are empty. A result for
+ * request code 124 runs populateData again.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -62,7 +63,8 @@
 
     /**
      * Raw lists that are passed straight to the adapters, so the adapters show these same objects;
-     * renderArchiveModel clears both before refilling them.
+     * renderArchiveModel clears both before refilling them, and takes the adapter off the recycler
+     * of a list that stays empty.
      */
     private List publishedActivities = new ArrayList<>();
     private List unpublishedActivities = new ArrayList<>();
@@ -96,7 +98,8 @@
                         int statusCode = dataWrapper.getStatusCode();
                         // Only status 200 with a body is rendered; other statuses go to
                         // AppUtil.showError with the raw response, and a missing wrapper or
-                        // response is reported as a network problem.
+                        // response is reported as a network problem. A failure leaves the
+                        // sections and the blank message as they were.
                         if (statusCode == 200 && dataWrapper.getResponse().body() != null) {
                             renderArchiveModel((GetArchiveResponseModel) dataWrapper.getResponse().body());
                         } else {
@@ -123,42 +126,63 @@
     }
 
     /**
-     * Clearing first keeps a reload from onActivityResult from adding duplicates. Only the string
-     * "1" counts as published: for three items marked "1", "0", "1", two go to the published list
-     * and one to the unpublished list, and both sections are shown. If activityData is null, the
-     * lists stay empty and the sections keep their earlier visibility.
+     * Redraws the whole page from the response, so nothing of an earlier load stays on screen.
+     * Clearing first keeps a reload from onActivityResult from adding duplicates. If activityData
+     * is null or has no items, both sections are hidden and the blank message is shown.
      */
     private void renderArchiveModel(GetArchiveResponseModel archiveModelResponse) {
         publishedActivities.clear();
         unpublishedActivities.clear();
-        if (archiveModelResponse != null) {
-            List<GetArchiveActivityData> archiveActivityData = archiveModelResponse.activityData;
-            if (archiveActivityData != null) {
-                for (GetArchiveActivityData model : archiveActivityData) {
-                    if (model.details.published.equals("1")) {
-                        publishedActivities.add(model);
-                    } else {
-                        unpublishedActivities.add(model);
-                    }
-                }
-                if (publishedActivities.size() == 0) {
-                    publishedContainer.setVisibility(View.GONE);
-                } else {
-                    publishedContainer.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every render; only the published adapter also gets
-                    // the response's userData.
-                    publishedAdapter = new ArchivePollPubAdapter(this, publishedActivities,archiveModelResponse.userData);
-                    publishedRecycler.setAdapter(publishedAdapter);
-                }
-                if (unpublishedActivities.size() == 0) {
-                    unpublishedContainer.setVisibility(View.GONE);
-                } else {
-                    unpublishedContainer.setVisibility(View.VISIBLE);
-                    unpublishedAdapter = new ArchivePollUnpubAdapter(this, unpublishedActivities);
-                    unpublishedRecycler.setAdapter(unpublishedAdapter);
-                }
+        if (archiveModelResponse.activityData != null) {
+            splitByPublished(archiveModelResponse.activityData);
+        }
+        renderPublishedSection(archiveModelResponse);
+        renderUnpublishedSection();
+        if (publishedActivities.isEmpty() && unpublishedActivities.isEmpty()) {
+            showBlankMessage();
+        } else {
+            showPollSections();
+        }
+    }
+
+    /**
+     * Only the string "1" counts as published: for three items marked "1", "0", "1", two go to the
+     * published list and one to the unpublished list.
+     */
+    private void splitByPublished(List<GetArchiveActivityData> archiveActivityData) {
+        for (GetArchiveActivityData model : archiveActivityData) {
+            if (model.details.published.equals("1")) {
+                publishedActivities.add(model);
+            } else {
+                unpublishedActivities.add(model);
             }
         }
+    }
+
+    /**
+     * A new adapter is built on every render that has published polls, because it also gets the
+     * response's userData. Without any, the old adapter is taken off, since its list was emptied.
+     */
+    private void renderPublishedSection(GetArchiveResponseModel archiveModelResponse) {
+        if (publishedActivities.isEmpty()) {
+            publishedContainer.setVisibility(View.GONE);
+            publishedAdapter = null;
+        } else {
+            publishedContainer.setVisibility(View.VISIBLE);
+            publishedAdapter = new ArchivePollPubAdapter(this, publishedActivities,archiveModelResponse.userData);
+        }
+        publishedRecycler.setAdapter(publishedAdapter);
+    }
+
+    private void renderUnpublishedSection() {
+        if (unpublishedActivities.isEmpty()) {
+            unpublishedContainer.setVisibility(View.GONE);
+            unpublishedAdapter = null;
+        } else {
+            unpublishedContainer.setVisibility(View.VISIBLE);
+            unpublishedAdapter = new ArchivePollUnpubAdapter(this, unpublishedActivities);
+        }
+        unpublishedRecycler.setAdapter(unpublishedAdapter);
     }
 
     private void initViewModel() {
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Has to run before populateData, which changes the visibility of scrollView and blankText.
+     * Has to run before populateData: it and the render that may follow change the visibility of
+     * scrollView, blankText and the two containers.
      */
     private void initializeValues(View rootView) {
         scrollView = rootView.findViewById(R.id.svPresent);
@@ -202,7 +227,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 124 reloads the archive from the course counts.
+        // Request code 124 reads the course counts again and reloads the archive if there is
+        // something to fetch; the page can move between the sections and the blank message.
         switch (requestCode) {
             case 124: {
                 populateData();
@@ -243,34 +269,45 @@
     private void populateData() {
         // Assumes the host is a FilterActivity; any other host throws ClassCastException here.
         courseActivities = ((FilterActivity) getActivity()).courseActivities;
-        // The counts are strings, and null, "" and "0" all mean nothing to fetch. A student with
-        // numPublished "0" and numTotal "3" sees the blank text and no request is made.
-        if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student)) {
-            if (courseActivities != null &&
-                    courseActivities.realmGet$polls() != null &&
-                    courseActivities.realmGet$polls().realmGet$numPublished() != null &&
-                    !courseActivities.realmGet$polls().realmGet$numPublished().equals("") &&
-                    !courseActivities.realmGet$polls().realmGet$numPublished().equals("0")) {
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchivedPolls();
-            } else {
-                // Hides the list area and shows the poll-specific blank message set in
-                // initializeValues.
-                scrollView.setVisibility(View.GONE);
-                blankText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (courseActivities != null &&
-                    courseActivities.realmGet$polls() != null &&
-                    courseActivities.realmGet$polls().realmGet$numTotal() != null &&
-                    !courseActivities.realmGet$polls().realmGet$numTotal().equals("") &&
-                    !courseActivities.realmGet$polls().realmGet$numTotal().equals("0")) {
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchivedPolls();
-            } else {
-                scrollView.setVisibility(View.GONE);
-                blankText.setVisibility(View.VISIBLE);
-            }
-        }
+        // While a fetch runs the page keeps its last state; renderArchiveModel switches it once
+        // the response is there.
+        if (hasPollsToFetch()) {
+            showLoader(R.string.loader_msg_fetching_data);
+            fetchArchivedPolls();
+        } else {
+            showBlankMessage();
+        }
+    }
+
+    /**
+     * Students are judged by numPublished, other roles by numTotal. The counts are strings, and
+     * null, "" and "0" all mean nothing to fetch. A student with numPublished "0" and numTotal "3"
+     * sees the blank text and no request is made.
+     */
+    private boolean hasPollsToFetch() {
+        boolean isStudent = CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student);
+        if (courseActivities == null || courseActivities.realmGet$polls() == null) {
+            return false;
+        }
+        String pollCount;
+        if (isStudent) {
+            pollCount = courseActivities.realmGet$polls().realmGet$numPublished();
+        } else {
+            pollCount = courseActivities.realmGet$polls().realmGet$numTotal();
+        }
+        return pollCount != null && !pollCount.equals("") && !pollCount.equals("0");
+    }
+
+    private void showPollSections() {
+        blankText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list area and shows the poll-specific blank message set in initializeValues.
+     */
+    private void showBlankMessage() {
+        scrollView.setVisibility(View.GONE);
+        blankText.setVisibility(View.VISIBLE);
     }
 }
